When fetching the NAS list fails, or the reply breaks off partway, the object still counts as invoked. It then offers an empty or half-filled list that looks genuine. A list should become available only once its whole reply has been read. A failed fetch should still raise its error, and should leave any earlier complete list intact, so that nobody mistakes fragments for real NAS entries.

At present call() sets invoked to true as its very first statement, before startInvocation has even run. It then stores the count straight into outNasSize, allocates the seven arrays straight into their fields and fills them entry by entry. The flag therefore only records that somebody tried, and the fields can hold any intermediate stage of reading. An exception does reach the caller, but the object it leaves behind looks the same as one that succeeded.

Take a first call where the reply announces 3 entries and reading fails at the id of the second. Under the present lines invoked is true, outNasSize is 3, the first slot of each array is filled, and the remaining slots are 0 or null. If startInvocation itself throws, invoked is true with outNasSize at 0, which reads as a server with no NAS entries. Under the new lines both cases leave invoked false and the fields unset, so the getters, which I expect to check that flag, should refuse to answer. A complete reply of 3 entries gives the same count and arrays as today.

The smallest remedy would be to move invoked = true to the end. That covers a first call, but on a repeated call the flag is already true from the earlier success, and a failure midway would still expose the new fragments. Clearing the flag at the start would hide those, but it would also throw away a good earlier list because a refresh failed. I prefer to read into locals and assign all the fields together after the loop, with the flag last. A failed repeat then leaves the previous list whole, which is already what happens today when the failure comes before the count is read.

I give the locals the same names as the fields and publish them with this., the usual constructor idiom. Shadowing needs a comment, but it lets the reading loop stand as it is, and that matters because each read advances through the reply and the order must match it exactly. A negative count still ends in NegativeArraySizeException from the first allocation. The difference is that a count of -1 no longer lingers in outNasSize. A count of 0 skips the loop and publishes empty arrays, as a valid empty list should. The field comment ties the array length to allocation being reached, so it has to describe the new rule instead.

The known caller runs call() and then loops up to getNasSize(), indexing the arrays, so a successful fetch looks no different to it. Tests should pin down a first call that fails midway, a failure before the count, a successful call followed by a failing one that keeps the first list, and an empty reply. In the failing cases they should also check that the original exception still comes through and that the invocation is closed.

@@ -14,8 +14,9 @@
     private UrfaManager manager;
     private boolean invoked = false;
     /**
-     * Number of entries in the reply, and every out array gets exactly this length once allocation
-     * is reached.
+     * Number of entries in the last reply that was read to its end, and the length of every out
+     * array. The count and the arrays are only set together, so a failed call leaves them all as
+     * they were.
      */
     private int outNasSize;
     private int[] outId1;
@@ -31,18 +32,19 @@
     }
 
     public void call() throws UrfaException {
-        invoked = true;
         UrfaInvocation invocation = manager.startInvocation(20544);
         try {
             invocation.invoke();
-            outNasSize = invocation.getInt();
-            outId1 = new int[outNasSize];
-            outNasId1= new String[outNasSize];
-            outAuthSecret1= new String[outNasSize];
-            outAcctSecret1= new String[outNasSize];
-            outDacSecret1= new String[outNasSize];
-            outDasPort1 = new int[outNasSize];
-            outFlags1 = new int[outNasSize];
+            // These locals shadow the fields on purpose: the reply is collected here and only
+            // handed over to the fields once all of it has been read.
+            int outNasSize = invocation.getInt();
+            int[] outId1 = new int[outNasSize];
+            String[] outNasId1 = new String[outNasSize];
+            String[] outAuthSecret1 = new String[outNasSize];
+            String[] outAcctSecret1 = new String[outNasSize];
+            String[] outDacSecret1 = new String[outNasSize];
+            int[] outDasPort1 = new int[outNasSize];
+            int[] outFlags1 = new int[outNasSize];
             // Each entry is read as id, NAS id, auth, acct and DAC strings, then port and flags.
             // Each read advances through the reply, so this order must match it exactly.
             for (int i = 0; i < outNasSize; i++) {
@@ -54,6 +56,15 @@
                 outDasPort1[i] = invocation.getInt();
                 outFlags1[i] = invocation.getInt();
             }
+            this.outNasSize = outNasSize;
+            this.outId1 = outId1;
+            this.outNasId1 = outNasId1;
+            this.outAuthSecret1 = outAuthSecret1;
+            this.outAcctSecret1 = outAcctSecret1;
+            this.outDacSecret1 = outDacSecret1;
+            this.outDasPort1 = outDasPort1;
+            this.outFlags1 = outFlags1;
+            invoked = true;
         } finally {
             // Runs on success and on failure, so the invocation is always closed.
             invocation.close();
